The provider tests write rows for user 8 but, apart from one URI override, only ever read as user 7. So they show that another user's rows stay hidden, yet not that the results follow when a different user becomes active. A query that stayed tied to the first user would still pass. Let a test read as the other user and then carry on as user 7. Use that to check answered flashcards (including an override that names 7), a lesson's flashcards, category states and the per-day question counts. Every existing check must stay as it is.

The tests here treat 7 as the active user and 8 as somebody else whose rows must not leak in. That is a sound check of one direction. The other direction, that user 8 gets user 8's rows once that user is active, is barely touched. The only place I find it is the flashcard state test, where a URI override naming "8" returns flashcard 11. That goes through the override and says nothing about what happens when the active user itself changes.

The gap matters because the two failures look the same from user 7's side. Suppose a query picked up its user id once and kept it, or had it fixed for some joined table. The plain flashcard state URI would still return 10 for user 7, the lesson flashcards would still read true and null, and the day map would still hold 2 and 1. On a device where one person signs out and another signs in, the second person would then see the first one's progress. I have no sign that the provider does this. The tests simply could not tell.

What I want is a way to run a piece of a test with user 8 active and return to 7 afterwards. A small helper taking a block fits: it sets the active user to 8, returns whatever the block returns, and sets 7 again in a finally. The finally means that a query that throws inside the block does not leave 8 active for whatever runs after it. The setup makes 7 active before each test anyway, so this mostly protects the remainder of the same test, but that is exactly where a forgotten reset would confuse someone.

I considered using the override URI for all of this, since the file already does so once. It would be the wrong instrument. It exercises the override path, while the repository behind the per-day counts is given only a context and probably asks for the active user by itself. Switching the user reaches every reader the same way the app does. I also keep the helper fixed to user 8 instead of accepting any id, because 8 is the one other user these tests speak of and a parameter would have a single value.

In the flashcard state test I can reuse the local reader that is already there. With 8 active, the plain URI should give a list holding 11, where with 7 active it gives 10. The mirror of the existing override check belongs beside it: with 8 active, an override naming "7" should give 10, so the override wins whichever user is signed in. One more plain read after the blocks should give 10 again, which pins down that the helper really restores user 7.

The lesson flashcards and the category states are each read into a value by a long query expression. To run the same query twice without copying it, I turn each into a local function, the form the flashcard state test already uses for its reader. The arguments stay the same, so the existing assertions compare the same result as before. The read as user 8 comes first and user 7's value is loaded after it, so the older assertions also run after a switch and back.

For the lesson, user 7 has true for flashcard 10 and null for 11. Reading as user 8 should give the same two ids, 10 and 11, with null and then true. I check the ids as well as the answers, because the list of questions does not belong to a user and should not shrink or grow with the switch. A query stuck on user 7 would return true and null here and fail, whereas today nothing would notice.

For the category states, user 7 has an incorrect, bookmarked state on the first row and nothing on the second. As user 8 the correct values should be null and true, since that user's only answer in the category is to 11. I also assert that both bookmark flags are false. The bookmark is a separate column, and a join that took one column from the right user and another from the wrong one would slip past a check on correctness alone. The row without a state should read as not bookmarked, probably because an absent value comes out as false.

For the day counts, user 7 gets a map of 2 on 2026-03-02 and 1 on 2026-03-03. User 8 has a single answer on the first day, so the expected map has the one entry 2026-03-02 with 1. I place this read after the analytics assertion on purpose. The dimension is expected to be "3", the sum of user 7's days, and loading the metrics for someone else beforehand might disturb it if the value is kept from the latest load. Coming last, it cannot.

The comment at the top of the file explains what the helpers are for and what user 8's rows prove, so it should mention the new reading direction too. No import is needed: the assertions use equality on lists and maps, and the user switch goes through the same call the setup makes. I leave the receipt and ownership tests alone. What they pin down is a separate matter, and the reads chosen here already cover a plain table, two joined queries and a repository.

@@ -4,8 +4,9 @@
  * test. Each test starts from the same seed: published category 1 with visible flashcards 10 and
  * 11, plus 12 and 13 that must not count, all linked to lesson 5. `store` writes a parsed server
  * response as one batch the way a sync does, while `answer` and `receipt` write single rows for
- * any user. Rows of user 8 check that queries keep to the active user. The tests cover counts,
- * joins, ordering, ownership through receipts, search and cascade deletion.
+ * any user. Rows of user 8 check that queries keep to the active user, and `asOtherUser` reads as
+ * user 8 to check that they follow when the active user changes. The tests cover counts, joins,
+ * ordering, ownership through receipts, search and cascade deletion.
  */
 package com.qualadex.android.provider
 
@@ -72,6 +73,19 @@
         })
     }
 
+    /**
+     * Runs the block with user 8 active and returns its result. User 7 is made active again
+     * afterwards, even when the block throws, so the rest of a test reads as user 7.
+     */
+    private fun <T> asOtherUser(block: () -> T): T {
+        UserHelper.setActiveUser(context, 8)
+        return try {
+            block()
+        } finally {
+            UserHelper.setActiveUser(context, 7)
+        }
+    }
+
     @Before
     fun seedQuestions() {
         // Makes 7 the active user, so rows written for user 8 in the tests below act as another
@@ -108,6 +122,15 @@
         assertEquals(listOf(10), flashcardsAnswered(DatabaseContract.FlashcardStates.CONTENT_URI))
         // With the override set to 8, the same URI returns user 8's row and drops user 7's.
         assertEquals(listOf(11), flashcardsAnswered(DatabaseContractHelper.addOverrideUserId(DatabaseContract.FlashcardStates.CONTENT_URI, "8")))
+
+        // With 8 active, the plain URI returns user 8's row.
+        assertEquals(listOf(11), asOtherUser { flashcardsAnswered(DatabaseContract.FlashcardStates.CONTENT_URI) })
+        // An override naming 7 wins over the active user 8.
+        assertEquals(listOf(10), asOtherUser {
+            flashcardsAnswered(DatabaseContractHelper.addOverrideUserId(DatabaseContract.FlashcardStates.CONTENT_URI, "7"))
+        })
+        // Once the blocks are done, user 7 is active again.
+        assertEquals(listOf(10), flashcardsAnswered(DatabaseContract.FlashcardStates.CONTENT_URI))
     }
 
     @Test
@@ -127,8 +150,15 @@
         // Of the three answers above, only user 7's lesson-5 answer to 10 is counted.
         assertEquals(1, lesson.answeredCount)
 
-        val flashcards = context.contentResolver.query(DatabaseContract.Lessons.buildLessonFlashcardsUri("5"), FlashcardAsset.PROJECTION_SIMPLE,
+        // A function, so that the same query runs once for each user.
+        fun loadFlashcards() = context.contentResolver.query(DatabaseContract.Lessons.buildLessonFlashcardsUri("5"), FlashcardAsset.PROJECTION_SIMPLE,
             null, null, "flashcards.id")!!.use { generateSequence { if (it.moveToNext()) FlashcardAsset(it) else null }.toList() }
+        // User 8 gets the same two questions, but with the lesson answer on 11 and none on 10.
+        val otherFlashcards = asOtherUser { loadFlashcards() }
+        assertEquals(listOf(10, 11), otherFlashcards.map { it.id })
+        assertEquals(listOf(null, true), otherFlashcards.map { it.correct })
+
+        val flashcards = loadFlashcards()
         assertEquals(listOf(10, 11), flashcards.map { it.id })
         // 10 carries the true from user 7's lesson answer; 11 shows null, since neither other
         // answer to it is user 7's in this lesson.
@@ -158,8 +188,16 @@
             .use { it.moveToFirst(); it.getInt(0) }
         assertEquals(2, count)
 
-        val states = context.contentResolver.query(uri, FlashcardState.PROJECTION_BOOKMARKS, "categories.id IN(1)", null, "flashcards.id")!!
+        // A function, so that the same query runs once for each user.
+        fun loadStates() = context.contentResolver.query(uri, FlashcardState.PROJECTION_BOOKMARKS, "categories.id IN(1)", null, "flashcards.id")!!
             .use { generateSequence { if (it.moveToNext()) FlashcardState(it) else null }.toList() }
+        // User 8 has no state for 10 and a correct answer to 11 in category 1.
+        val otherStates = asOtherUser { loadStates() }
+        assertEquals(listOf(null, true), otherStates.map { it.correct })
+        // The bookmark on 10 is user 7's, so user 8 sees none.
+        assertEquals(listOf(false, false), otherStates.map { it.bookmarked })
+
+        val states = loadStates()
         // 11 still gets a row, although user 7 has no state for it in category 1.
         assertEquals(2, states.size)
         assertEquals(false, states[0].correct)
@@ -222,6 +260,11 @@
         Analytics.trackEvent(context, "viewed_my_progress")
         // "3" equals the sum of the per-day counts above.
         assertEquals("3", Analytics.getLocalyticsDimension(10))
+
+        // User 8 has one answer, on the first day. This is read last so that loading another
+        // user's metrics cannot affect the dimension above.
+        val otherCounts = asOtherUser { runBlocking { UserMetricsViewModel.RepositoryImpl().getData(context) }.questionCounts }
+        assertEquals(mapOf("2026-03-02" to 1), otherCounts)
     }
 
     /**
